Each story ID's settings in the dialogue view live in three places: the lines in InitDatas, a 36-slot boss-head array rebuilt on every InitImage call and indexed directly by TaskID, and a separate follow-up switch. Adding or renumbering a story means keeping all three in step. A forgotten head number silently becomes 0, and any ID above 35 crashes InitImage with an index error. The head number and follow-up for every story should be declared together in one readable place. Every existing story should keep its portrait and follow-up exactly. An ID with no entry should fall back to head 0 instead of crashing.

Today the class spreads what it knows about a story across three unrelated structures. InitDatas switches on TaskID to pick the dialogue rows. InitImage builds a fresh `int[] npcIcons=new int[36]` on every call, fills sixteen slots one by one, and reads `npcIcons[TaskID]`. DoFollowUp has its own switch, with twelve IDs grouped under the return-to-game branch and six under the gameWin branch. To see what happens for one story, for example Story_lv355, I have to find its icon assignment among sixteen lines that are in ID order but not in chapter order, and then find it again in the follow-up switch.

The icon array is the most fragile of the three. Its length of 36 is a magic number tied to the current largest ID, Story_lv652 = 35, and the comment admits that TaskID must stay between 0 and 35. If someone adds a story with ID 36 and forgets to grow the array, InitImage throws an ArrayIndexOutOfBoundsException. That happens after ShowView has already stored TaskID, so the view is stuck: TaskID is no longer -1 and every later ShowView call is ignored. The opposite mistake is quiet. A new ID below 36 whose icon line is forgotten just shows imIconBossHead0.png.

The three chapter-one stories rely on that quiet default on purpose. Story_lv11, Story_lv151 and Story_lv155 have no assignment at all and get head 0. That works, but it is implicit, and a reader cannot tell a deliberate 0 from a missing line.

What I want is one table in which every story states its head number and its follow-up side by side. The story IDs are compile-time int constants, so a static final `int[][]` whose rows hold the ID, the head number and a follow-up kind fits the file's style. The file already works with plain int codes everywhere, such as Option, the byte time arguments and FaceGame.gameWin. Three small int constants name the follow-up kinds: nothing, back to the game face, and win. The rows are ordered by chapter. In each of the first five chapters, the intro, pre-fight and after-win stories sit together with the same head number, so a wrong number in a group stands out.

I considered moving the head number and follow-up into the cases of the InitDatas switch, next to the lines. That would put everything for a story in one spot. But it would mean touching every case of a long switch full of dialogue text, and it would mix asset and flow settings with the story text. It would also make InitImage depend on state that InitDatas leaves behind, beyond the TaskID it already reads. A second option is a grouped switch for the icon, shaped like DoFollowUp. That removes the array but still leaves two switches to keep in step. A single table covers both lookups and sits right under the ID constants it refers to.

The lookup is a small private static helper that walks the table and returns the row whose first column matches, or null. There are nineteen rows and the lookup runs once per ShowView and once per story end, so a linear scan costs nothing that matters. It also avoids depending on the ID values being small, which is exactly the assumption the array made.

InitImage then asks the helper for the row and takes the head number from column 1, using 0 when there is no row. That keeps today's fallback for unknown IDs under 36. For IDs of 36 or more it replaces the crash with the same fallback, which is the one difference a caller can notice. Such an ID is still not a valid story: InitDatas has no case for it and leaves info as it was. On a first show info is still null, so render would fail exactly as it already does today for an unknown ID like 2. Fixing unknown IDs in general is a separate matter. I only make the out-of-range ones behave like every other unknown ID, instead of leaving TaskID locked.

DoFollowUp asks for the same row and switches on column 2. The gameWin case and the ComeFace(Data.instance, 0) case keep their exact calls. Story_lv652 gets an explicit "nothing" kind instead of being absent from the switch, so finishing it still only closes the view, and the table now says so. A null row returns early, which matches today's behaviour where an ID outside the switch does nothing. The comment on DoFollowUp that says Story_lv652 "has no case" becomes false and needs to describe the table entry instead.

The ordering comment in enterFun also needs a touch. It says that swapping DoFollowUp and exitFun would make the follow-up "match no case". After the change, DoFollowUp with TaskID -1 finds no row and returns early. The rule is the same, but the wording should point at the table lookup. The InitImage comments about entries that are never set and the 36-length bound go away with the array and are replaced by one line about the head-0 fallback.

Take Story_lv255, ID 12, as an example. Today InitImage reads npcIcons[12], which was set to 1, and loads imIconBossHead1.png. At the end, DoFollowUp matches the case Story_lv255 and sets gameWin. With the table, the helper returns the row {Story_lv255, 1, win}, so the same head 1 is loaded and the same gameWin call runs. Story_lv11, ID 1, reads slot 1 today, which was never assigned and is 0, so it gets imIconBossHead0.png and the game-face follow-up. Its row now states 0 and the fight kind explicitly, with the same outcome.

For an ID of 40 today, ShowView sets TaskID to 40, InitDatas runs, and InitImage throws on npcIcons[40]. TaskID stays at 40 and show stays false. With the table, the helper returns null, head 0 is loaded, and the flags are set as for any other unknown ID. Ending such a story calls DoFollowUp, which returns early, and exitFun resets TaskID to -1.

I checked each mapping against the current lines. Heads: 1 for lv21, lv251 and lv255; 2 for lv31, lv351 and lv355; 3 for lv41, lv451 and lv455; 4 for lv51, lv551 and lv555; 5 for lv61; 7 for lv651 and lv652; 6 for lv655; 0 for the three chapter-one stories. The twelve fight IDs and six win IDs copy the existing case lists exactly, and Story_lv652 is the only "nothing".

Nothing outside the class changes. The public Story_ constants, TaskID, curStep, ShowView and the FaceBase overrides keep their signatures. The game loop keeps calling render, upData and onTouchDown as before. The new constants, table and helper are private.

A test should go through every Story_ constant and check that the head number and follow-up kind match the values listed above. It should check that Story_lv652 gives the "nothing" kind, that -1 and an unused ID such as 2 give no row, and that an ID of 36 or more no longer throws from the icon lookup. It should also check that the table holds no duplicate IDs, because the lookup returns the first match.

@@ -98,6 +98,37 @@
      */
     public static final int Story_lv655 = 32;
     /**
+     * Follow-up kinds used in STORY_TABLE: nothing, back to the game face, or the win state.
+     */
+    private static final int FOLLOW_NONE=0;
+    private static final int FOLLOW_FIGHT=1;
+    private static final int FOLLOW_WIN=2;
+    /**
+     * One row per story: story ID, boss head number for imIconBossHead, follow-up kind. Rows are
+     * grouped by chapter, so every story of one opponent shares the same head number.
+     */
+    private static final int[][] STORY_TABLE={
+            {Story_lv11,0,FOLLOW_FIGHT},
+            {Story_lv151,0,FOLLOW_FIGHT},
+            {Story_lv155,0,FOLLOW_WIN},
+            {Story_lv21,1,FOLLOW_FIGHT},
+            {Story_lv251,1,FOLLOW_FIGHT},
+            {Story_lv255,1,FOLLOW_WIN},
+            {Story_lv31,2,FOLLOW_FIGHT},
+            {Story_lv351,2,FOLLOW_FIGHT},
+            {Story_lv355,2,FOLLOW_WIN},
+            {Story_lv41,3,FOLLOW_FIGHT},
+            {Story_lv451,3,FOLLOW_FIGHT},
+            {Story_lv455,3,FOLLOW_WIN},
+            {Story_lv51,4,FOLLOW_FIGHT},
+            {Story_lv551,4,FOLLOW_FIGHT},
+            {Story_lv555,4,FOLLOW_WIN},
+            {Story_lv61,5,FOLLOW_FIGHT},
+            {Story_lv651,7,FOLLOW_FIGHT},
+            {Story_lv652,7,FOLLOW_NONE},
+            {Story_lv655,6,FOLLOW_WIN},
+    };
+    /**
      * -1 means no story is active; ShowView only accepts a new ID while it holds -1.
      */
     public int TaskID=-1;
@@ -266,28 +297,9 @@
         // The player's portrait is the same for every story.
         imMcPlayer= TOOL.readBitmapFromAssetFile("game/imIconSwk.png");
         //npc头像图片加载，按剧情ID取头像编号
-        int[] npcIcons=new int[36];
-        // Each entry maps a story ID to a boss head number. Entries that are never set stay 0, so
-        // Story_lv11, Story_lv151 and Story_lv155 load imIconBossHead0.png. The length 36 covers
-        // the largest ID, Story_lv652 = 35.
-        npcIcons[Story_lv21]=1;
-        npcIcons[Story_lv251]=1;
-        npcIcons[Story_lv31]=2;
-        npcIcons[Story_lv255]=1;
-        npcIcons[Story_lv351]=2;
-        npcIcons[Story_lv41]=3;
-        npcIcons[Story_lv355]=2;
-        npcIcons[Story_lv451]=3;
-        npcIcons[Story_lv51]=4;
-        npcIcons[Story_lv455]=3;
-        npcIcons[Story_lv551]=4;
-        npcIcons[Story_lv61]=5;
-        npcIcons[Story_lv555]=4;
-        npcIcons[Story_lv651]=7;
-        npcIcons[Story_lv655]=6;
-        npcIcons[Story_lv652]=7;
-        // TaskID is used directly as the index, so here it must lie between 0 and 35.
-        int npcIcon=npcIcons[TaskID];
+        // An ID without a row in STORY_TABLE loads imIconBossHead0.png.
+        int[] story=FindStory(TaskID);
+        int npcIcon=story==null?0:story[1];
         imMcNpc=TOOL.readBitmapFromAssetFile("game/imIconBossHead"+npcIcon+".png");
         npcW=imMcNpc.getWidth();
         npcH=imMcNpc.getHeight();
@@ -298,31 +310,31 @@
         // Drawing starts only now, after every bitmap that render uses has been loaded.
         show=true;
     }
+    /**
+     * Returns the STORY_TABLE row for _taskID, or null when the ID has no row.
+     */
+    private static int[] FindStory(int _taskID){
+        for(int[] row:STORY_TABLE){
+            if(row[0]==_taskID){
+                return row;
+            }
+        }
+        return null;
+    }
     //有的剧情有后续步骤
     private void DoFollowUp(){
         // Stories that lead into a fight return to the game face. Stories after a win set game
-        // state gameWin instead. Story_lv652 has no case, so finishing it only closes the view.
-        switch(TaskID) {
-            case Story_lv11:
-            case Story_lv151:
-            case Story_lv21:
-            case Story_lv251:
-            case Story_lv31:
-            case Story_lv351:
-            case Story_lv41:
-            case Story_lv451:
-            case Story_lv51:
-            case Story_lv551:
-            case Story_lv61:
-            case Story_lv651:
+        // state gameWin instead. Story_lv652 is marked FOLLOW_NONE, so finishing it only closes
+        // the view.
+        int[] story=FindStory(TaskID);
+        if(story==null){
+            return;
+        }
+        switch(story[2]) {
+            case FOLLOW_FIGHT:
                 Data.instance.Face.Game.ComeFace(Data.instance, 0);
                 break;
-            case Story_lv155:
-            case Story_lv255:
-            case Story_lv355:
-            case Story_lv455:
-            case Story_lv555:
-            case Story_lv655:
+            case FOLLOW_WIN:
                 Data.instance.Face.Game.setGameState(FaceGame.gameWin);
                 break;
         }
@@ -408,8 +420,8 @@
                 // finds a line to draw.
                 curStep= info.length-1;
                 // DoFollowUp must run before exitFun, because exitFun sets TaskID back to -1 and
-                // DoFollowUp picks its follow-up by TaskID; swapping them would make it match no
-                // case.
+                // DoFollowUp looks up its follow-up by TaskID; swapping them would make it find no
+                // row in STORY_TABLE.
                 DoFollowUp();
                 exitFun();
             }
